The hot-person screen repeats itself in ways that make it easy to break. The two page names used for statistics are written out twice, once when the page resumes and once when it pauses. A typo in either place would leave an event started but never ended. The follow-change event type appears only as a bare 3, inside a switch with a single useful case. Inflating the header and footer repeats the same inflater call. A one-line helper exists only to build the presenter, which forces an ordering comment. The code should read more simply, and the behaviour must not change.

This activity is small, but a few things in it are spelled out twice or more loosely than they need to be. I want to tighten those without changing what the screen does, when it does it, or what it reports.

The most fragile spot is the statistics bookkeeping. onResume calls StatUtil.onEventStart(this, PageNames.CATEGORY, "topPeople") and ImageStatisticsManager.getInstance().onEventStart("toppeople"). onPause calls the matching onEventEnd methods with the same two literals. Each pair only works if the strings match exactly, and the two names differ only in capitalisation. Someone editing one method could easily change "topPeople" in onResume and forget onPause. The event would then start under one name and end under another, and nothing would catch it at compile time. I want each name to exist once.

I will add two private static final String constants, one for the StatUtil name and one for the ImageStatisticsManager name, with their values unchanged. Then I will wrap the start pair in a private startPageStatistics method and the end pair in endPageStatistics. onResume and onPause each call one helper. I considered keeping the calls inline and only swapping in constants. But the real coupling is that a start pair and an end pair must mirror each other. Two small helpers next to each other make that mirroring visible in one place. They also keep onResume and onPause short.

Call order has to stay exactly as it is. onResume currently calls super.onResume() first, then the two start calls, then uploadPresenter.checkAndFinish(). Its comment says the check "runs on every resume, after the statistics events have started". With startPageStatistics() between super.onResume() and checkAndFinish(), that comment is still true. onPause currently does both end calls and then super.onPause(). I keep endPageStatistics() before super.onPause() for the same reason. Inside each helper, StatUtil goes first and ImageStatisticsManager second, as today.

For example, resuming and then pausing the screen today produces onEventStart(this, CATEGORY, "topPeople"), onEventStart("toppeople"), and later onEventEnd(this, CATEGORY, "topPeople"), onEventEnd("toppeople"). After the refactor the same four calls go out with the same arguments in the same order. The only difference is that the strings now come from the constants.

The second spot is the event receiver. onUserDataChanged reads event.getType() into a local, switches on it, and handles only case 3. The default branch just breaks. A switch with one meaningful case and an empty default is a long way to write an if. The bare 3 says nothing about what it means. The only hint is the "follow or unfollow" comment inside the case. I will add a private static final int for the follow-change event type with the value 3. The method will return early when the type differs and otherwise update the adapter.

I keep the local variable for the follow state, so getFollowState() is still read before getUid() is passed to updateFollowState. That preserves the order in which the getters run. They are probably plain accessors, but keeping the order costs nothing. The comment about the adapter looking up the uid itself and being set in initList stays, because it is still accurate.

Taking two events as examples: with type 3, uid "u1" and follow state 1, the present switch calls adapter.updateFollowState("u1", 1). The new early-return form also passes the type check and calls updateFollowState("u1", 1). With type 5, the present code falls into default and does nothing. The new code returns before touching the adapter. So both cases behave the same.

The third spot is inflation in initList. The header and the footer are both inflated with LayoutInflater.from(this).inflate(layout, null). I will add a private inflateView(int layoutId) helper that does exactly that call, with a null parent. initList then uses it for both views. Whether views are attached to the list stays the same. The header is still only handed to the presenter, as the comment above it says. The footer is still added with addFooterView before setAdapter, so the comment about pre-API-19 ordering still holds.

The fourth spot is initPresenter. It is a private one-liner that builds the presenter from fields initList sets. Because it reads adapter and headerView implicitly, onCreate needs a comment warning that initList must run first. Building the presenter directly in onCreate, right after initList and initTitleBar, makes the dependency plain at the point of use. I can then delete the private method. The inflateView helper can take its place in the file, just above initTitleBar, ahead of initList where it is used.

The ordering comment in onCreate has to change, because it names initPresenter, which will no longer exist. I will reword it to say the presenter is built from the adapter and headerView that initList creates, so it has to be created after initList. The sequence in onCreate stays the same: setContentView, inject, initList, initTitleBar, create the presenter, loadData, then the receiver and the upload presenter.

I looked at onDestroy as well. Its two null-checked releases look repetitive, but presenter and userDataListener are unrelated types. Folding them together would need a shared interface from outside this file, so I leave that method alone.

The class's public surface does not change. The constructor signature HotPersonItemClickListener takes, the class name that the top-person click handler starts by Intent, and the overridden lifecycle methods are all untouched. Everything I add or remove is private, so nothing elsewhere can depend on it. No new imports are needed, since LayoutInflater, StatUtil, ImageStatisticsManager and PageNames are already imported and still used.

A test for this would pin the statistics contract: after a resume and a pause, StatUtil and ImageStatisticsManager must each receive one start and one end, with "topPeople" and "toppeople" respectively. A receiver test should show that a type-3 event reaches updateFollowState with the event's uid and follow state, and that any other type leaves the adapter untouched. Checking that the list has exactly one footer and that loadData runs once in onCreate would cover the setup reshuffle.

@@ -44,16 +44,24 @@
 	UserDataChangeListener userDataListener;
 	private HotPersonalUploadPresenter uploadPresenter;
 
+	/** page name reported to StatUtil while this page is shown */
+	private static final String STAT_EVENT_NAME = "topPeople";
+	/** page name reported to ImageStatisticsManager while this page is shown */
+	private static final String IMAGE_STAT_EVENT_NAME = "toppeople";
+	/** event type sent when the user follows or unfollows someone */
+	private static final int EVENT_TYPE_FOLLOW_CHANGED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotperson);
 		ButterKnife.inject(this);
-		// initList must run before initPresenter, because the presenter is built from the adapter
-		// and headerView that initList creates.
 		initList();
 		initTitleBar();
-		initPresenter();
+		// The presenter is built from the adapter and headerView that initList creates, so it
+		// has to be created after initList.
+		presenter = new RedPersonPresenter(this, adapter, hotPersonList,
+				headerView);
 		presenter.loadData();
 
 		// register the listener
@@ -62,9 +70,15 @@
 		uploadPresenter = new HotPersonalUploadPresenter(this);
 	}
 
-	private void initPresenter() {
-		presenter = new RedPersonPresenter(this, adapter, hotPersonList,
-				headerView);
+	/**
+	 * inflate a layout with this activity's inflater, without attaching it to a parent
+	 * 
+	 * @param layoutId
+	 *            layout resource id
+	 * @return the inflated view
+	 */
+	private View inflateView(int layoutId) {
+		return LayoutInflater.from(this).inflate(layoutId, null);
 	}
 
 	private void initTitleBar() {
@@ -79,11 +93,9 @@
 
 		// headerView is inflated here but not added to the list; it is handed to the presenter
 		// instead.
-		headerView = LayoutInflater.from(this).inflate(
-				R.layout.red_person_list_headview, null);
+		headerView = inflateView(R.layout.red_person_list_headview);
 		adapter = new RedPersonAdapter(this);
-		View footerView = LayoutInflater.from(this).inflate(
-				R.layout.toplist_footerview, null);
+		View footerView = inflateView(R.layout.toplist_footerview);
 		TextView footerText = (TextView) footerView
 				.findViewById(R.id.footer_textview);
 		footerText.setText(getString(R.string.toplist_footer_hotperson));
@@ -131,26 +143,21 @@
 		 *            event
 		 */
 		protected void onUserDataChanged(EventMessage event) {
-			int what = event.getType();
-			switch (what) {
-			case 3:
-				// follow or unfollow
-				int myfollow = event.getFollowState();
-				// The adapter looks up the uid itself. It is set in initList, before the receiver
-				// exists.
-				adapter.updateFollowState(event.getUid(), myfollow);
-				break;
-			default:
-				break;
+			if (event.getType() != EVENT_TYPE_FOLLOW_CHANGED) {
+				return;
 			}
+			// follow or unfollow
+			int myfollow = event.getFollowState();
+			// The adapter looks up the uid itself. It is set in initList, before the receiver
+			// exists.
+			adapter.updateFollowState(event.getUid(), myfollow);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatUtil.onEventStart(this, PageNames.CATEGORY, "topPeople");
-		ImageStatisticsManager.getInstance().onEventStart("toppeople");
+		startPageStatistics();
 		// Runs on every resume, after the statistics events have started.
 		uploadPresenter.checkAndFinish();
 	}
@@ -165,9 +172,24 @@
 
 	@Override
 	public void onPause() {
-		StatUtil.onEventEnd(this, PageNames.CATEGORY, "topPeople");
-		ImageStatisticsManager.getInstance().onEventEnd("toppeople");
+		endPageStatistics();
 		super.onPause();
 	}
 
+	/**
+	 * start the page events of both statistics channels; mirrored by endPageStatistics
+	 */
+	private void startPageStatistics() {
+		StatUtil.onEventStart(this, PageNames.CATEGORY, STAT_EVENT_NAME);
+		ImageStatisticsManager.getInstance().onEventStart(IMAGE_STAT_EVENT_NAME);
+	}
+
+	/**
+	 * end the page events started by startPageStatistics
+	 */
+	private void endPageStatistics() {
+		StatUtil.onEventEnd(this, PageNames.CATEGORY, STAT_EVENT_NAME);
+		ImageStatisticsManager.getInstance().onEventEnd(IMAGE_STAT_EVENT_NAME);
+	}
+
 }
